When the tag list's RecyclerView goes away or is swapped while it is still scrolling, the image loader can stay paused for good. The pause issued during the fling is never matched by a resume. New rows then show only their text placeholder, and so may any other screen that shares the loader. Moving the adapter to a new RecyclerView also leaves the old one still registered. The adapter should keep track of where it is attached and release the listener cleanly. It should lift any pause it caused when it lets go.

The adapter builds one `PauseOnScrollListener` as a field. Its callback calls `imageLoader.pauseRequests()` in `onPause` and `imageLoader.resumeRequests()` in `onResume`. `attachScrollListener` removes the listener from the RecyclerView it is given and then adds it back. That stops a double registration on the same list, but it does nothing about any list the listener was registered on before. The adapter never records where the listener lives, and it never removes it from any list other than the one it is given.

The pause and resume calls only stay in step while the list keeps sending scroll events. Take a user who flings the tag list. The callback calls `pauseRequests()`, and before the list settles the fragment's view is torn down and rebuilt. The new view then calls `attachScrollListener(newList)`. The old list will never report a resume. Today the new call removes the listener from `newList`, where it was never registered, and adds it there. Nothing resumes the loader.

The loader stays paused at least until the new list produces its own resume. That probably needs the user to scroll it. Until then every `bind` sends `loadImageWithTextPlaceholder` into a paused loader, so the rows show the tag name but no cover. The loader comes from `getImageLoader()` in both the tag list fragment and the tag select activity. It is probably shared, so the stuck pause can also reach screens that never scrolled.

The fix has two parts. The adapter must know which RecyclerView currently carries its listener. It must also know whether it is the party that paused the loader. I add a `scrollTarget` field for the first and a `requestsPaused` flag for the second. The pause callback sets the flag before it calls `pauseRequests()`. A new private helper, `resumeRequestsIfPaused`, clears the flag and calls `resumeRequests()` only when the flag was set. The resume callback goes through that helper, so a pause and its matching resume are paired by this adapter rather than by chance.

With the flag in place, letting go of a list can lift the pause. A new public `detachScrollListener(RecyclerView)` removes the listener from the list it is given. If that list is the current `scrollTarget`, it clears the field and resumes if needed. `attachScrollListener` now checks whether a different list is already the target. If so it detaches from that one first, then does the same remove-then-add as before and records the new target. The comment about repeated calls for the same RecyclerView stays true: the same-list path still leaves exactly one registration.

A fragment cannot always be relied on to call detach, so the adapter also overrides `onDetachedFromRecyclerView`. It calls super and then `detachScrollListener` with that list. This covers `setAdapter(null)` or a swap to another adapter. `DataRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised on a `RecyclerView.ViewHolder`, so the override applies. If the adapter is detached from a list that is not the current target, the removal is harmless and the target and flag are left alone.

I considered calling `resumeRequests()` unconditionally whenever the listener is released, without a flag. That is simpler, but it would resume requests that some other party paused on the shared loader. It would also fire on every re-attach even when nothing was paused. The flag keeps the adapter responsible only for its own pause. That change also reaches the scroll callback: a resume that arrives while this adapter has not paused no longer calls `resumeRequests()`. That is intended, because an extra resume could undo someone else's pause.

A pause could also arrive after detaching. The listener's 150 value may be a delay, in which case an event could land after the list is let go. A late `onPause` would then pause the loader with nobody left to resume it. So `onPause` does nothing when `scrollTarget` is null, and it also does nothing when `requestsPaused` is already set. A late `onResume` just goes through the helper and is a no-op if there is no pause to undo.

Two examples. First, a fling on list A followed by `attachScrollListener(B)`. Today the loader stays paused, A keeps the listener, and B's rows show placeholders. With the change, A has the listener removed, the flag goes from true to false with one `resumeRequests()`, B becomes the target, and covers load. Second, `attachScrollListener(A)` called twice with no scrolling. Both today and afterwards A ends with one registration and the loader is never touched, because the target is A both times and the flag stays false.

Existing callers compile and behave as before. The fragment's `attachScrollListener(recyclerView)` call keeps its signature, and a null argument still does nothing. The activity only constructs the adapter. `detachScrollListener` is an addition that fragments can call from their view teardown if they want the release to be explicit. The header comment describing `attachScrollListener` gets a sentence about detaching and lifting the adapter's own pause, so it stays accurate.

A test should drive the callbacks with a mocked loader. Attaching to A and firing a pause should give exactly one `pauseRequests()`. Then attaching to B should give exactly one `resumeRequests()` and leave A without the listener. A second pause after `detachScrollListener(B)` should not reach the loader. Firing a resume when the adapter never paused should not call `resumeRequests()` at all. Detaching the adapter from a list that was never its target should leave the flag and target unchanged.

The binding logic, the stats line and the single view type are left alone, because this problem lives only in how the scroll listener is held and released.

@@ -3,7 +3,9 @@
  * scrolls. Every row uses item_list_tag and a single view type; the holder loads the first cover
  * or, when there is none, an empty url, with the tag name as a text placeholder.
  * attachScrollListener hooks a PauseOnScrollListener onto a RecyclerView, and its callbacks pause
- * and resume the shared image loader's requests.
+ * and resume the shared image loader's requests. Moving to another RecyclerView, calling
+ * detachScrollListener or detaching the adapter releases the old list and lifts any pause this
+ * adapter left on the loader.
  */
 package app.ui.adapter;
 
@@ -32,17 +34,27 @@
 
   private GlideImageLoader imageLoader;
   private boolean autoPlay = true;
+  //当前挂载滚动监听的列表
+  private RecyclerView scrollTarget;
+  //图片请求是否由本适配器暂停
+  private boolean requestsPaused = false;
   //派发滚动事件
   private RecyclerView.OnScrollListener scrollListener = new PauseOnScrollListener(
       150, new PauseOnScrollListener.Callback() {
     @Override
     public void onPause() {
+      // A pause that arrives once the list has been let go would never see a matching resume,
+      // and a second pause has nothing to add.
+      if (scrollTarget == null || requestsPaused) {
+        return;
+      }
+      requestsPaused = true;
       imageLoader.pauseRequests();
     }
 
     @Override
     public void onResume() {
-      imageLoader.resumeRequests();
+      resumeRequestsIfPaused();
     }
   });
 
@@ -65,11 +77,30 @@
   }
 
   public void attachScrollListener(RecyclerView recyclerView) {
-    if (recyclerView != null) {
-      // Removing first means calling this again for the same RecyclerView leaves one registration,
-      // not two.
-      recyclerView.removeOnScrollListener(scrollListener);
-      recyclerView.addOnScrollListener(scrollListener);
+    if (recyclerView == null) {
+      return;
+    }
+    if (scrollTarget != null && scrollTarget != recyclerView) {
+      // The previous list stops feeding scroll events here, so release it and lift any pause it
+      // left behind before moving over.
+      detachScrollListener(scrollTarget);
+    }
+    // Removing first means calling this again for the same RecyclerView leaves one registration,
+    // not two.
+    recyclerView.removeOnScrollListener(scrollListener);
+    recyclerView.addOnScrollListener(scrollListener);
+    scrollTarget = recyclerView;
+  }
+
+  public void detachScrollListener(RecyclerView recyclerView) {
+    if (recyclerView == null) {
+      return;
+    }
+    recyclerView.removeOnScrollListener(scrollListener);
+    if (recyclerView == scrollTarget) {
+      scrollTarget = null;
+      // No resume will come from this list any more, so the loader must not stay paused.
+      resumeRequestsIfPaused();
     }
   }
 
@@ -79,9 +110,23 @@
   }
 
   @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    detachScrollListener(recyclerView);
+  }
+
+  @Override
   public int getItemViewType(int position) {
     // Every position returns 2, so all rows share one pool of TagDetailHolder views.
     return 2;
+  }
+
+  private void resumeRequestsIfPaused() {
+    // Only undo a pause this adapter made, so another user of the shared loader keeps its own.
+    if (requestsPaused) {
+      requestsPaused = false;
+      imageLoader.resumeRequests();
+    }
   }
 
   public class TagDetailHolder extends RecyclerView.ViewHolder {
